When the browser panel stops counting as focused, nothing records why. The flag can be cleared because focus went to another Java component, because the keyboard focus owner changed, or because the window was deactivated, and listeners receive the same bare false each time. The opposite case is just as silent: focus goes somewhere Java does not know and the panel goes on counting as focused. Provide diagnostic output, quiet under default logging settings, that tells these cases apart and says where focus went. Focus behaviour and listener notifications must stay exactly as they are.

The tracker clears its focused flag from three places, and all three make the same call, focusChanged(false). One is focusLost, when the opposite component is outside fComponentsToTrack. One is propertyChange, when the new focus owner is a Component that isFocusChangeToBrowser rejects. The third is windowDeactivated. Each place knows something the call does not carry: the component or window that focus went to. That knowledge is dropped on the spot, so someone chasing a panel that loses focus too early cannot tell which route did it.

There is a fourth decision worth recording, and it is the one that does not clear anything. When focusLost sees a null opposite component, the flag stays set and the native listeners take over. If the panel then seems stuck in the focused state, this is the first thing I would want to know. The event also says whether the loss is temporary, and the tracker knows whether its native listeners are already installed. Both are cheap to report and help separate a first handover from a repeated one.

The obvious alternative is one log statement inside focusChanged. It is smaller, but it only sees the boolean, so it would repeat what listeners already learn. Passing a reason through focusChanged would work, yet it means changing every caller, including the ones that set the flag, where the ambiguity is much smaller. I prefer to log at the three clearing sites through one small helper, plus one message for the null-opposite branch. The flag logic itself then stays untouched.

I use java.util.logging because it comes with the platform and needs nothing new in the build. The level is FINE, which the default configuration does not print. Focus events are frequent, so the text is built only after an isLoggable check. For the destination I report the class name and identity hash instead of calling toString on the component: Swing's version tends to be a long dump of layout state and can include displayed text. The hash still tells two buttons apart.

Order matters a little. I log before focusChanged(false) in each case, so the cause is recorded even if a listener reacting to the change throws, and it precedes anything those listeners log themselves. In propertyChange and windowDeactivated the surrounding condition already requires hasFocus(), so a message there goes with a flag that really is set.

Take a focus loss whose opposite component is an untracked JButton. Today the flag goes to false and nothing else is left behind. With FINE enabled, the flag still goes to false, and the log says "Clearing browser focus: focus lost to javax.swing.JButton@" followed by the hash. Take instead a non-temporary loss with a null opposite while no native listeners are installed. Today handleNativeFocusGained() runs silently; afterwards it still runs, preceded by "Keeping browser focus: focus lost with no opposite component, temporary=false, native listeners installed=false".

The null cases need care. windowDeactivated does not read its event at present, so a direct call with null works, and I keep that working by checking the event before asking for its opposite window. That opposite window can itself be null, for example when another application is activated, so the helper that describes a component accepts null and prints "null". A property change whose new value is null is already ignored by the instanceof test. I leave it unlogged, since the focus owner probably passes through null on ordinary moves and the message would mostly be noise.

A test can attach a handler to the class's logger at FINE and drive each route. LegacyWindowsTest already goes through a gain, a loss to a native component and a focus owner change to a new JButton, ending with hasFocus() false; the same sequence should yield one "Keeping" message and then one "Clearing" message naming the button's class. It should also pin down that the logger emits nothing at INFO, and that windowDeactivated(null) still clears the flag with FINE enabled.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,11 @@
  * o A mouse click on the browser component marks the browser as focused.
  */
 public class FocusTracker implements FocusListener, PropertyChangeListener, AncestorListener {
+
+    /**
+     * Reports at FINE why the focused flag is cleared, or kept when focus goes to a native component.
+     */
+    private static final Logger LOG = Logger.getLogger(FocusTracker.class.getName());
 
     private final JxBrowserSwingComponent fBrowserComponent;
     /**
@@ -158,10 +165,16 @@
         Component opposite = e.getOppositeComponent();
         if (opposite != null
             && !fComponentsToTrack.contains(opposite)) {
+            logFocusCleared("focus lost to", opposite);
             focusChanged(false);
         } else if (opposite == null) {
             // A null opposite component means focus went to a component Java does not know, so the
             // flag stays set and the native listeners take over detecting when focus leaves.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keeping browser focus: focus lost with no opposite component, temporary="
+                         + e.isTemporary()
+                         + ", native listeners installed=" + fNativeFocusListenersInstalled);
+            }
             handleNativeFocusGained();
         }
     }
@@ -206,8 +219,29 @@
         if (newValue instanceof Component
             && hasFocus()
             && !isFocusChangeToBrowser((Component) newValue)) {
+            logFocusCleared("focus owner changed to", (Component) newValue);
             focusChanged(false);
         }
+    }
+
+    /**
+     * Logs why the focused flag is about to be cleared. Called before the listeners are notified,
+     * so the cause is recorded even if one of them fails.
+     */
+    private static void logFocusCleared(String cause, Component destination) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing browser focus: " + cause + " " + describe(destination));
+        }
+    }
+
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        // The component's own toString is long and can contain displayed text, so only the class
+        // and an identity are reported.
+        return component.getClass().getName()
+               + "@" + Integer.toHexString(System.identityHashCode(component));
     }
 
     private boolean isFocusChangeToBrowser(Component newValue) {
@@ -283,6 +317,9 @@
             // Clearing the flag here also removes this window listener, through
             // handleNativeFocusLost.
             if (hasFocus()) {
+                // The opposite window is null when, for example, another application is activated.
+                Window opposite = e == null ? null : e.getOppositeWindow();
+                logFocusCleared("window deactivated, opposite window", opposite);
                 // Update the FocusTracker's focus state
                 focusChanged(false);
             }
